The quantity-and-type dialog lets the user set a quantity and tick one of three types, but its add-to-cart button does nothing. The dialog has no way to tell the screen that opened it what the user chose, so the whole selection is lost. The caller should be able to register a listener. It should receive the quantity and the chosen type, given as 1 to 3, or a "no type" value when nothing is ticked. The dialog should then close. If the quantity is empty, is not a number, or is below 1, the dialog should stay open and report nothing.

Today the dialog gathers two pieces of input: a quantity in mHome_edit_sl, which the minus and plus buttons keep adjusting, and a type chosen through the three checkboxes mType1, mType2 and mType3, which clear each other when one is checked. The add-to-cart button mBut_addshop has a click listener with an empty body, and the class exposes nothing through which a caller could learn the result. The only public method besides the constructor is setBackImg. So however carefully the user fills in the dialog, pressing the add button has no effect at all. The only other button that does anything beyond editing the input is cancel, and it simply dismisses.

The dialog's whole purpose is to collect that choice, so the missing piece is a way to hand it back. The usual Android shape for this is a small callback interface held by the dialog and set by the caller. I will add a nested listener interface with a single method taking the quantity and the type as ints, a private field holding it, and a public setter. A caller creates the dialog, registers the listener, and shows it, and the listener hears about the choice when the user presses add.

I considered alternatives. One is to store the result in fields and let the caller read it in an OnDismissListener. That forces the caller to tell cancel apart from add, and cancel calls dismiss too, so the two would look the same. Another is to pass the listener through the constructor. That would change the signature, or add a second constructor, for something optional. A setter keeps the existing constructor untouched, so any current caller compiles and behaves exactly as before.

Reading the quantity needs care. The minus and plus handlers already treat the field as trimmed text and catch NumberFormatException. An empty field is reset to "1" there, and unparsable text is left alone. For the add button I do not want to silently rewrite the field, because the user is confirming what they see. So I will add a private getCount helper. It returns the parsed value, and returns 0 when the text is empty or does not parse. The click handler then treats anything below 1 as invalid and returns without notifying or dismissing. That also covers a typed "0", a negative number like "-2", and a number too large for an int, since Integer.parseInt throws for that and the helper maps it to 0.

The type comes from a second private helper, getSelectedType. It checks the three boxes in order and returns 1, 2 or 3, or a public constant TYPE_NONE, set to 0, when none is checked. The existing checkbox listeners allow the "none" state: unchecking the currently checked box leaves all three clear. So the dialog cannot promise that a type is always chosen. I considered refusing to report until a type is ticked. But the dialog does not know whether every product needs a type, so I leave that decision to the caller and make the "none" case explicit with a named value. The constant is public so callers can compare against it rather than a bare 0. Checking in order is safe because the checkbox listeners keep at most one box checked after any user action.

I also have to decide what happens when no listener is registered. Making the button dismiss in that case would change behaviour for any caller that never calls the new setter. Today the button is a no-op, so with a null listener the handler returns immediately and the button stays inert. With a listener set, a valid press calls onAddShop and then dismiss. Calling the listener before dismiss means the callback runs while the dialog's views still hold their values. That matters little here because the values are already copied into ints, but it is the natural order.

Here are two examples. Suppose the field holds "3", the second type box is checked, and a listener is registered. Under the present code, pressing add does nothing and the dialog stays open. Under the new code, getCount returns 3, getSelectedType returns 2, the listener receives (3, 2), and the dialog closes. Now suppose the field is empty and no box is checked. Today nothing happens. With the new code and a listener set, getCount returns 0, the count is below 1, the handler returns early, the listener is not called, and the dialog stays open. The field is not rewritten, unlike the minus and plus buttons.

There are a few other things to keep in step. The class comment at the top describes what each control does. It says nothing about the add button, and once the button does something that comment is incomplete. I will extend it with a sentence on the hand-off and on the invalid-quantity case. The comment on the cancel button says no result is passed back. That stays true, because cancel still only dismisses, so it needs no change. The new field gets a short comment saying that null means the button does nothing, and the interface method documents the range of both parameters.

Nothing else in the file needs to move. setDatas, the window layout parameters, the minus and plus logic, and the checkbox exclusivity all stay as they are. The new helpers only read views that initView already looks up. Because the click can only happen after onCreate has wired the listeners, mHome_edit_sl and the checkboxes are non-null by the time the helpers run. The new code takes TextUtils, which the file already imports, and needs no new imports.

A test should pin down several cases. A registered listener receives the exact parsed quantity and the index of the checked box. It receives TYPE_NONE when no box is checked. It is not called, and the dialog stays showing, when the field is empty, holds letters, holds "0", or holds a negative number. And pressing add with no listener registered leaves the dialog open, as it does today. A case worth including is unchecking the only checked box right before pressing add, which should report TYPE_NONE rather than the previously selected type.

The names I add are the setter, setOnAddShopListener, and the nested OnAddShopListener interface with its onAddShop method. Callers will need them to use the feature. The private helpers and the field stay internal. No existing public name or signature changes, so the new behaviour is strictly opt-in for anyone constructing this dialog.

@@ -4,7 +4,10 @@
  * fills in the image, the location text and the window layout, and wires the listeners, in that
  * order, since each later step reads views the earlier step found. The minus and plus buttons
  * parse the quantity field and rewrite it. The three checkboxes clear each other so at most one
- * stays checked.
+ * stays checked. The add-to-cart button hands the quantity and the chosen type (1 to 3, or 0 when
+ * none is checked) to a listener registered by the caller and then closes the dialog; an empty,
+ * unparsable or non-positive quantity keeps the dialog open, and without a listener the button
+ * does nothing.
  */
 package cn.com.jalvevex.Base;
 
@@ -30,6 +33,9 @@
 
 public class AddressDialog extends Dialog {
 
+    /** Type value reported when none of the three checkboxes is checked. */
+    public static final int TYPE_NONE = 0;
+
     private String strings[] = new String[3];
 
     private Context mContext;
@@ -45,6 +51,11 @@
     private Button mBut_sljian, mBut_sljia, mBut_addshop;
     private CheckBox mType1, mType2, mType3;
     private RelativeLayout mLayout;
+    /**
+     * Receives the quantity and type when the add-to-cart button is pressed; null means the
+     * button does nothing.
+     */
+    private OnAddShopListener mOnAddShopListener;
 
     public AddressDialog(Context context, String[] strings) {
         // The dialog theme comes from the AddressDialog style resource.
@@ -175,7 +186,16 @@
         mBut_addshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the button keeps doing nothing, as before.
+                if (mOnAddShopListener == null) {
+                    return;
+                }
+                int count = getCount();
+                if (count < 1) {
+                    return;
+                }
+                mOnAddShopListener.onAddShop(count, getSelectedType());
+                dismiss();
             }
         });
         //商品类型单选
@@ -216,6 +236,38 @@
 
 
     /**
+     * Reads the quantity field; returns 0 when it is empty or not an int, so callers can treat
+     * anything below 1 as invalid.
+     */
+    private int getCount() {
+        String s = mHome_edit_sl.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked type box, or TYPE_NONE when none is checked.
+     */
+    private int getSelectedType() {
+        if (mType1.isChecked()) {
+            return 1;
+        }
+        if (mType2.isChecked()) {
+            return 2;
+        }
+        if (mType3.isChecked()) {
+            return 3;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Records the given drawable id in Drawables and returns it unchanged; calling it after
      * onCreate does not repaint the image, since setDatas reads the id only once.
      */
@@ -223,4 +275,21 @@
         Drawables = drawable;
         return Drawables;
     }
+
+    /**
+     * Registers the listener told about the quantity and type when the add-to-cart button is
+     * pressed; pass null to make the button do nothing again.
+     */
+    public void setOnAddShopListener(OnAddShopListener listener) {
+        mOnAddShopListener = listener;
+    }
+
+    /** Receives the choice made in the dialog when the add-to-cart button is pressed. */
+    public interface OnAddShopListener {
+        /**
+         * @param count the quantity, always 1 or more
+         * @param type  1, 2 or 3 for the checked type, or TYPE_NONE when none is checked
+         */
+        void onAddShop(int count, int type);
+    }
 }
